A login can get its token, or pass third-party authorization, and then fail only because the user profile could not be fetched. Today that looks like any other failure: the caller gets a code and a message, and must start the whole login again, with a fresh verification code or another authorization. The new-user flag is lost as well.

Let callers of LoginIml find out whether the latest login stopped at that last step, and finish it from there with the same params and new-user flag. Starting another login gives up the unfinished one. Existing login calls and their callbacks should behave as they do now.

The header comment sets out the flow. onLogin and quick login request a token and then fetch the profile, while third-party login authorizes, asks whether the account is registered, and may then fetch the profile. All of them fetch the profile in getUserInfo, whose onFailed hands the listener only the code and e.getMessage(). Nothing in that callback tells a failed last step apart from a failed first one.

That matters because the earlier steps cost the user something. Quick login takes a vcode, which is probably good for one use, so repeating the login means asking for another. Third-party login goes back out to the share SDK. Yet the request that failed needs neither: getUserinfo takes only a callback, and the comment above it says the params are not sent. The SDK presumably keeps the token it obtained, so repeating that one request should be enough; that assumption needs checking against a real failure.

A caller could try this today, since getUserInfo is public, but it would be guessing. It needs the right LoginParams and the right isNewUser, and onLoginFailed supplies neither. For quick and third-party login the params may still be reachable through the shared loginParams field, but the flag exists only as an argument inside the running call. So the class itself has to remember both.

I want two public methods: canResumeLogin, which a screen can ask when choosing between a retry button and the full form, and resumeLogin, which repeats the profile request and returns false when there is nothing to finish. A boolean suits that case better than a call to onLoginFailed, because I would have to invent an error code that the SDK never issued. ILoginManager does not get these methods here, so a caller that holds only the interface needs a LoginIml reference until the interface offers them too.

Retrying automatically inside onFailed is the obvious alternative, and I reject it. It would delay the failure that listeners receive now, and it would need a retry count and a pause that nothing in this code suggests. Leaving the decision to the caller keeps every present callback as it is: the same code, the same message, at the same moment.

The delicate part is knowing which login a profile failure belongs to. Logins can overlap, and the comment in onQuickLogin already allows for another one starting first. If login A's profile request fails after login B has begun, offering to resume A could fetch B's profile and deliver it with A's params. I therefore keep a reference, activeParams, to the params object of the latest login, and record a failure only when getUserInfo was called with that very object. Quick and third-party login each create a new LoginParams, so identity separates them without a counter or an extra argument passed through the callbacks.

I can't reuse loginParams for this. onLogin deliberately doesn't store its params there, and the field is shared across calls, so it would miss one path entirely. A separate field set by a small trackLogin helper at the start of each of the three paths covers them all. The helper also clears profilePending, which is how a new login gives up the unfinished one. That holds even if the new login then fails early, for example because the user backs out of authorization; the earlier login is not brought back, and I prefer that to resuming something the user has moved away from.

Take a quick login with vcode "1234", where the flag passed to getUserInfo is true and the profile request fails with code 500 and message "timeout". Under the present lines the listener gets onLoginFailed(500, "timeout") and the true is gone. Under the new lines the listener gets exactly the same call, but canResumeLogin() now returns true. Calling resumeLogin sends the profile request again, and if it succeeds the new listener gets onLoginSuccess with the same params object and a UserInfo on which setNewUser(true) has been called.

Now take a quick login that fails at the token request with the same code and message. It has been tracked, but getUserInfo never ran for it, so profilePending stays false. canResumeLogin() returns false, and resumeLogin returns false without touching its listener. The caller then knows that the full login is the only way on.

Order inside the callbacks matters. The failure has to be recorded before the listener runs, so that a listener can call resumeLogin straight from onLoginFailed. On success the tracking is likewise cleared before delivery, because a listener might start another login from onLoginSuccess and that one must not be wiped afterwards. resumeLogin clears profilePending before sending, so a double tap starts one request, not two; if the request fails again the flag returns and the login can be resumed once more.

Two smaller cases are worth settling. A caller may pass the same LoginParams object to onLogin twice, and identity can't tell those attempts apart; both carry the same params, so a late failure of the first leaves at worst a harmless extra chance to fetch the profile. Direct calls to getUserInfo with unrelated params, or with null, record nothing thanks to the identity and null checks. A direct call with the active params does count, which is right, since it is the same last step. None of the fields are synchronized; I assume the SDK calls back on the thread that starts logins, which still has to be confirmed.

Tests should pin the behaviour from outside, with a fake SDK behind the requests. A profile failure followed by resumeLogin should deliver the original params and flag, and a second resumeLogin while the first is running should return false. A token failure should leave nothing to resume, and so should a completed login. The overlap deserves its own case: A's profile fails after B starts, A's listener still hears of it, and canResumeLogin() stays false.

@@ -3,7 +3,8 @@
  * quick login request a token, then fetch the user profile. Third-party login first authorizes
  * through the share SDK and asks whether that account is registered. It then either fetches the
  * profile or reports success with null user info. loginParams holds the params of the latest quick
- * or third-party login and is shared across calls.
+ * or third-party login and is shared across calls. A login that fails only at the profile fetch
+ * can be finished with resumeLogin, without repeating the steps before it.
  */
 package com.velrobex.watch.mine;
 
@@ -26,6 +27,19 @@
      * Third-party login sets this to "CHN" or "OTHER" according to LoginType.isChina.
      */
     private String region;
+    /**
+     * Params object of the latest login, or null once that login has delivered a profile. It is
+     * compared by identity, so an older login that ends late is not taken for the latest one.
+     */
+    private LoginParams activeParams;
+    /**
+     * True when the latest login got as far as the profile fetch and failed there.
+     */
+    private boolean profilePending;
+    /**
+     * New-user flag of the login to resume. Only meaningful while profilePending is true.
+     */
+    private boolean pendingNewUser;
 
     @Override
     public LoginParams getLoginParams() {
@@ -39,6 +53,7 @@
 
     @Override
     public void onLogin(final LoginParams params, final OnLoginListener<UserInfo> listener) {
+        trackLogin(params);
         // onLogin sends the caller's params as given and does not store them in loginParams.
         NineSDK.login().login(params, new OnRequestCallBack<TokenBean>() {
             @Override
@@ -64,6 +79,7 @@
         // Replaces the shared field. The success callback keeps its own params object, so
         // starting another login first does not change what it reports.
         final LoginParams quickParams = loginParams = new LoginParams();
+        trackLogin(quickParams);
         Validator.isMobile(phone);
         loginParams.setLogintype(0);
         loginParams.setPhone(phone);
@@ -89,6 +105,7 @@
         // Same shared field. onComplete fills the params object created for this login when
         // authorization returns.
         final LoginParams thirdParams = loginParams = new LoginParams();
+        trackLogin(thirdParams);
         region = LoginType.isChina(loginType) ? "CHN" : "OTHER";
         loginParams.setLogintype(loginType);
         ShareSdk.doAuthorThird(loginType, new OnThirdResultBack() {
@@ -135,8 +152,42 @@
     }
 
     /**
+     * Makes params the latest login and gives up any unfinished one. Null means that no login
+     * is open.
+     */
+    private void trackLogin(LoginParams params) {
+        activeParams = params;
+        profilePending = false;
+    }
+
+    /**
+     * Tells whether the latest login failed at the profile fetch only, so that resumeLogin can
+     * finish it. Already up to date when onLoginFailed is called.
+     */
+    public boolean canResumeLogin() {
+        return profilePending;
+    }
+
+    /**
+     * Finishes a login that failed at the profile fetch by asking for the profile again. The
+     * result goes to the given listener, with the params and new-user flag of that login.
+     *
+     * @return false, without calling the listener, when there is no login to resume
+     */
+    public boolean resumeLogin(OnLoginListener<UserInfo> listener) {
+        if (!canResumeLogin())
+            return false;
+        // Cleared while the request runs, so a second call does not start another one. A
+        // further failure sets it again.
+        profilePending = false;
+        getUserInfo(activeParams, pendingNewUser, listener);
+        return true;
+    }
+
+    /**
      * Fetches the user profile. params are not sent with this request; they are only handed back
-     * to the listener alongside the result.
+     * to the listener alongside the result. If they belong to the latest login, a failure here
+     * leaves that login open to resumeLogin.
      */
     public void getUserInfo(final LoginParams params, final boolean isNewUser, final OnLoginListener listener) {
         NineSDK.login().getUserinfo(new OnRequestCallBack<UserInfo>() {
@@ -145,12 +196,20 @@
                 // Sets the flag on the returned UserInfo before delivery, so the listener sees
                 // isNewUser as chosen by whoever called getUserInfo.
                 value.setNewUser(isNewUser);
+                // Closed before delivery, so a login started by the listener stays tracked.
+                if (params == activeParams)
+                    trackLogin(null);
                 if (listener != null)
                     listener.onLoginSuccess(params, value);
             }
 
             @Override
             public void onFailed(int code, Throwable e) {
+                // Recorded before the listener runs, so it can call resumeLogin right away.
+                if (params != null && params == activeParams) {
+                    profilePending = true;
+                    pendingNewUser = isNewUser;
+                }
                 if (listener != null)
                     listener.onLoginFailed(code, e.getMessage());
             }
